Calls that change remit records, refunds, the video library, chapter bookmarks and addresses answer only with a small status or a single entity. A screen that needs the new server state has to send a second request and chain it by hand. A simple chain hides whether the change or the follow-up read failed, which invites repeating a change that already went through. Callers should be able to ask for such a change and the fresh record or list in one subscription, still see the change's own reply, and tell a failed read from a failed change. Existing calls stay as they are.

The contract describes its own gap in several comments. For the two remit calls it says that they return only StatusInfo and that a caller who needs the changed record has to fetch it again through getRemitById. For deleting an address and changing the default one it says that the caller refreshes the list itself. For a submitted refund it says that the caller learns nothing beyond what StatusInfo holds. The server answers a change tersely, and the follow-up read is left to every place that shows the result.

Each of those places then has to write the same two-step chain. That is only a few lines of RxJava, but the obvious version has a trap. If I flat-map the change into the read, a network failure during the read arrives as onError, just as a failure of the change does. The subscriber cannot tell which step broke. The natural reaction is to let the user press the button again, which submits the refund or adds the address a second time.

So the useful thing is a pairing with defined failure behaviour, not merely a shortcut. I want the result to carry three things: the reply to the change, the state that was read afterwards, and the error of the read if there was one. I call that ChangeResult. A failed change still ends in onError, because no result exists until the change has been answered. A failed read becomes a normal value with a null state and a non-null reloadError.

Take a remit status change with data string A and a lookup string B. Today editRemitStatus(A) emits one StatusInfo, say s, and that is the end of it; the record r only comes from a separate getRemitById(B). With the new function, a subscription to editRemitStatusAndReload(A, B) emits a single ChangeResult with reply s, state r and reloadError null, and then completes.

Now let the lookup fail with an IOException e after the change has been answered. A plain chain over today's methods would deliver onError(e) and lose s. The new function emits ChangeResult with reply s, state null and reloadError e, and completes normally. The caller knows that the change was answered and that repeating getRemitById alone is enough. If the change itself fails with e, the outcome is onError(e) and the lookup is never subscribed to, so it is never sent.

There is a case I deliberately do not interpret. The server may refuse a change with a reply that still decodes cleanly into StatusInfo or SimpleReturn. I do not want to guess which field of those entities signals a refusal, and this contract only knows them as decoded types. The read therefore runs after any decoded reply. That is harmless, since after a refusal the read returns the state as it really is, and the reply travels along for the caller to judge. This is the main reason to hand back the reply and not just the fresh state.

The first place I consider for these operations is the interface itself, as methods with bodies. That does not work reliably. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the method on the interface is abstract, so Retrofit looks for an HTTP annotation on it and fails at the first call. Extension functions on ApiService avoid the question entirely. They are resolved statically, call the annotated members, and read the same at the call site apart from an import.

Another option is to leave the pairing to the presenters. They hand one Observable at a time to their request helpers; the address one passes getEditAddress(request) straight to requestWithView, for instance. A combined Observable probably fits the same slot, though whether those helpers put constraints on the element type still has to be checked before a presenter moves over. Keeping the pairing next to the contract also keeps the choice of read beside the change it belongs to.

That choice matters most for bookmarks. The path App.WorkChapter.BookmarkList is declared twice here, and the variant named getBookmarkList decodes into SimpleReturn, not into a list of BookmarkInfo. Someone who writes the chain by hand can easily take the shorter name and get an entity without bookmarks. The new bookmark functions use getChapterBookmarkList, so the state has the type BaseListInfo of BookmarkInfo and the compiler holds it to that.

Addresses have a related wrinkle. getAddAddress and getEditAddress reply with AddressInfo, while the list consists of NetworkAddressInfo items, so the reply cannot simply be dropped into a displayed list. All four address changes therefore reload the list, and for adding and editing the AddressInfo is still there as the reply. For remit records the read is a single lookup, since that is the one the existing comment recommends; for a refund it is the refund list, and for the library it is getVideoLibraryList.

I keep both arguments as prepared strings, because every call of this kind already takes its payload that way in the data header. The wire format does not move: each step is exactly the request its own method declares, in the order change, then read. The second string is ready before the first request leaves. If the payload includes something short-lived, a slow change could in principle age it, but the consequence is a reloadError rather than a lost change, which is acceptable.

On ordering and threads, concatMap subscribes to the read only once the change has emitted, so the read cannot overtake the change and return stale data. With Retrofit's usual synchronous adapter the read runs on the thread that delivered the change, so one subscribeOn on the combined Observable moves both requests off the main thread. Disposing during the read cancels the read but cannot take back a change already sent. Subscribing twice performs the change twice, exactly as subscribing twice to the plain method does.

The comments have to move with this. The statements that the caller must fetch or refresh by hand stop being the whole story, so they point to the new functions instead, and the opening description mentions that the file now holds composed operations below the interface. None of the annotated methods changes its signature, path or return type, so existing calls compile and behave as they do now.

A test can implement the few needed members with a proxy or a mock, returning Observable.just and Observable.error. It should pin four things: success yields reply and state with a null reloadError; a failing read yields the reply, a null state and that same error without onError; a failing change yields onError and leaves the read unsubscribed; and the read is subscribed only after the change emits. One further check per group that the right read method receives the second string would catch swapped arguments, which are both String and so not protected by the compiler.

@@ -6,7 +6,8 @@
  * method, and subscribes, and only the subscription sends the request. The reply body is decoded
  * into the declared type, either a single entity or a BaseListInfo wrapper for list endpoints. The
  * two multipart upload methods instead send one file part and pass every other value as URL query
- * parameters.
+ * parameters. Below the interface, the functions ending in AndReload join a change call with the
+ * read that shows its effect, so that one subscription sends both requests in order.
  */
 package app.network
 
@@ -130,8 +131,8 @@
     fun getRemitList(@Header("data") data: String):Observable<BaseListInfo<ZhuanzhangRecord>>
 
     /**
-     * Both remit edit calls return only StatusInfo. A caller that needs the changed record has to
-     * fetch it again, for example through getRemitById.
+     * Both remit edit calls return only StatusInfo. A caller that needs the changed record can use
+     * editRemitImgAndReload or editRemitStatusAndReload, which fetch it through getRemitById.
      */
     @POST("App.Remit.EditRemitImg")
     fun editRemitImg(@Header("data") data: String):Observable<StatusInfo>
@@ -223,7 +224,7 @@
 
     /**
      * Submitting returns only StatusInfo, so the caller learns nothing about the new refund beyond
-     * what StatusInfo holds.
+     * what StatusInfo holds. submitRefundAndReload reads the refund list afterwards as well.
      */
     @POST("App.Refund.SubmitRefund")
     fun getSubmitRefund(@Header("data") data: String):Observable<StatusInfo>
@@ -447,7 +448,8 @@
 
     /**
      * The video library list, view-log deletion, recommend purchase, single episode purchase and
-     * library add and remove calls all decode into VideoInfo or SimpleReturn.
+     * library add and remove calls all decode into VideoInfo or SimpleReturn. To get the library
+     * list after adding or removing, use addToLibraryAndReload or removeFromLibraryAndReload.
      */
     @POST("App.Stream.LibraryList")
     fun getVideoLibraryList(@Header("data") data: String):Observable<BaseListInfo<VideoInfo>>
@@ -502,6 +504,10 @@
     @POST("App.WorkChapter.BookmarkList")
     fun getChapterBookmarkList(@Header("data") data: String):Observable<BaseListInfo<BookmarkInfo>>
 
+    /**
+     * Adding and removing a bookmark return only SimpleReturn. addBookmarkAndReload and
+     * removeBookmarkAndReload deliver the BookmarkInfo list along with that reply.
+     */
     @POST("App.WorkChapter.AddBookmark")
     fun addBookmark(@Header("data") data: String):Observable<SimpleReturn>
 
@@ -647,8 +653,9 @@
     fun getAddAddress(@Header("data") data: String):Observable<AddressInfo>
 
     /**
-     * Delete and default-address changes return only SimpleReturn, so the caller refreshes the
-     * list itself if it needs the new state.
+     * Delete and default-address changes return only SimpleReturn. A caller that needs the new
+     * state can use deleteAddressAndReload or editDefaultAddressAndReload, which read the list
+     * afterwards. Add and Edit have the same kind of counterpart.
      */
     @POST("App.Address.Del")
     fun getDelAddress(@Header("data") data: String):Observable<SimpleReturn>
@@ -720,3 +727,105 @@
     fun getSearchResults(@Header("data") data: String):Observable<BaseListInfo<NovelInfo>>
 
 }
+
+/**
+ * The outcome of a change call followed by a read of the data it touched. It exists only once the
+ * change has been answered, so a change that fails still reaches the subscriber as onError.
+ *
+ * @property reply what the server answered to the change itself. A refusal that decodes normally
+ * also ends up here, so the caller still has to inspect it.
+ * @property state what the read returned, or null when the read failed
+ * @property reloadError why the read failed, or null when it succeeded. The change has been
+ * answered by then, so only the read needs repeating.
+ */
+data class ChangeResult<C : Any, S : Any>(
+    val reply: C,
+    val state: S?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Subscribes to the read only after the change has emitted its reply, so the read cannot overtake
+ * the change. A failing read is turned into a value, because an onError here would look like a
+ * failed change and tempt the caller to send the change again.
+ */
+private fun <C : Any, S : Any> Observable<C>.thenReload(read: Observable<S>):Observable<ChangeResult<C, S>> =
+    concatMap { reply ->
+        read.map { state -> ChangeResult<C, S>(reply, state, null) }
+            .onErrorReturn { error -> ChangeResult<C, S>(reply, null, error) }
+    }
+
+/*
+ * The functions below are extensions, not members of ApiService, because Retrofit expects an HTTP
+ * annotation on the interface's own methods. In each of them data is the payload of the change and
+ * the second argument is the payload of the read, both prepared as for the plain calls. Nothing is
+ * sent until the result is subscribed to, and every subscription sends the change again.
+ */
+
+/**
+ * Changes the image of a remit record, then fetches the record named by remitData.
+ */
+fun ApiService.editRemitImgAndReload(data: String, remitData: String):Observable<ChangeResult<StatusInfo, ZhuanzhangRecord>> =
+    editRemitImg(data).thenReload(getRemitById(remitData))
+
+/**
+ * Changes the status of a remit record, then fetches the record named by remitData.
+ */
+fun ApiService.editRemitStatusAndReload(data: String, remitData: String):Observable<ChangeResult<StatusInfo, ZhuanzhangRecord>> =
+    editRemitStatus(data).thenReload(getRemitById(remitData))
+
+/**
+ * Submits a refund, then reads the refund list.
+ */
+fun ApiService.submitRefundAndReload(data: String, listData: String):Observable<ChangeResult<StatusInfo, BaseListInfo<RefundResult>>> =
+    getSubmitRefund(data).thenReload(getRefundList(listData))
+
+/**
+ * Adds to the video library, then reads the library list.
+ */
+fun ApiService.addToLibraryAndReload(data: String, listData: String):Observable<ChangeResult<SimpleReturn, BaseListInfo<VideoInfo>>> =
+    addToLibrary(data).thenReload(getVideoLibraryList(listData))
+
+/**
+ * Removes from the video library, then reads the library list.
+ */
+fun ApiService.removeFromLibraryAndReload(data: String, listData: String):Observable<ChangeResult<SimpleReturn, BaseListInfo<VideoInfo>>> =
+    getRemoveFromLibrary(data).thenReload(getVideoLibraryList(listData))
+
+/**
+ * Adds a bookmark, then reads the bookmarks. The read is getChapterBookmarkList, since
+ * getBookmarkList decodes the same path into SimpleReturn.
+ */
+fun ApiService.addBookmarkAndReload(data: String, listData: String):Observable<ChangeResult<SimpleReturn, BaseListInfo<BookmarkInfo>>> =
+    addBookmark(data).thenReload(getChapterBookmarkList(listData))
+
+/**
+ * Removes a bookmark, then reads the bookmarks through getChapterBookmarkList.
+ */
+fun ApiService.removeBookmarkAndReload(data: String, listData: String):Observable<ChangeResult<SimpleReturn, BaseListInfo<BookmarkInfo>>> =
+    getChapterRemoveBookmark(data).thenReload(getChapterBookmarkList(listData))
+
+/**
+ * Adds an address, then reads the address list. The reply is the AddressInfo entity, while the
+ * list holds NetworkAddressInfo items.
+ */
+fun ApiService.addAddressAndReload(data: String, listData: String):Observable<ChangeResult<AddressInfo, BaseListInfo<NetworkAddressInfo>>> =
+    getAddAddress(data).thenReload(getAddressList(listData))
+
+/**
+ * Edits an address, then reads the address list. The types differ as in addAddressAndReload.
+ */
+fun ApiService.editAddressAndReload(data: String, listData: String):Observable<ChangeResult<AddressInfo, BaseListInfo<NetworkAddressInfo>>> =
+    getEditAddress(data).thenReload(getAddressList(listData))
+
+/**
+ * Deletes an address, then reads the address list.
+ */
+fun ApiService.deleteAddressAndReload(data: String, listData: String):Observable<ChangeResult<SimpleReturn, BaseListInfo<NetworkAddressInfo>>> =
+    getDelAddress(data).thenReload(getAddressList(listData))
+
+/**
+ * Changes the default address, then reads the address list.
+ */
+fun ApiService.editDefaultAddressAndReload(data: String, listData: String):Observable<ChangeResult<SimpleReturn, BaseListInfo<NetworkAddressInfo>>> =
+    getEditDefault(data).thenReload(getAddressList(listData))
